When loading the next page by pulling up fails (network error, a non-200 code, or an unreadable body), the page counter has already advanced. The next pull-up therefore skips a page of videos for good. A failed pull-up should leave the position unchanged, so the next attempt asks for the same page again.

The pull-up handler runs pageNum++ and sets isDowPull to false before it calls sendRequest. The request then goes out with start set to the new pageNum. Nothing later in the request ever undoes that increment. The success path is fine: the rows of that page are appended to listData2. The three failure exits are the problem. These are the non-200 branch that toasts the server's error, the JSONException catch, and onFailure. All three only report the failure, hide lay_empty and end the refresh indicator. The counter stays one ahead of the last page that actually arrived.

Take an example where page 1 is on screen. The user pulls up, pageNum becomes 2, and the request fails. The next pull-up makes pageNum 3 and sends start=3. Page 2 is never shown, and nothing in the list tells the user it is missing. With the fix, the failure brings pageNum back to 1, so the retry sends start=2.

I want to undo the step where the failure is handled, not restructure paging. The flags that exist are enough to tell whether the failed request was a pull-up: isDowPull is false and pageNum is above 0. A pull-down sets isDowPull to true and pageNum to 0. A tab click does the same. onResume resets pageNum to 0. So none of those can be rolled back by mistake, and the pageNum > 0 guard stops the counter from going negative.

In the non-200 branch, I place the rollback after the error toast. That matters because object.getString("data") can throw before it. If it does, control jumps to the catch block, which then does the rollback itself. Either way the counter drops exactly once per failed request. The refresh-indicator comment should also mention the counter, since it describes what every exit path does. A test should cover a pull-up that gets a failure, followed by a second pull-up, and check that start is the same on both requests. It should also check that a failed pull-down or tab request leaves pageNum at 0.

@@ -288,12 +288,20 @@
                         String aaa = jsonObject.getString("error");
                         ToastUtils.showShortToast(aaa);
                         lay_empty.setVisibility(View.GONE);
+                        // A failed pull-up must not skip a page, so the next pull-up retries it.
+                        if (!isDowPull && pageNum > 0) {
+                            pageNum--;
+                        }
                     }
                     // Each path ends the pull indicator, including the catch block and onFailure,
-                    // so the list never stays stuck refreshing.
+                    // so the list never stays stuck refreshing; each failure path also undoes the
+                    // page step of a pull-up.
                     listView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isDowPull && pageNum > 0) {
+                        pageNum--;
+                    }
                     listView.onRefreshComplete();
                     lay_empty.setVisibility(View.GONE);
                 }
@@ -305,6 +313,9 @@
                 // exception.
                 if (e != null) ToastUtils.showShortToast(e.getMessage());
                 else ToastUtils.showShortToast(s);
+                if (!isDowPull && pageNum > 0) {
+                    pageNum--;
+                }
                 lay_empty.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
